Registration on the password screen fails silently or lets an incomplete account through in several ways. If encoding the password throws, the new user is still posted without a password. If the phone number from the previous screen is missing, a user with no username or mobile is sent. If the server gives an empty reply, the progress dialog just closes and the user gets no message. Whether a reply counts as a success also depends on the request object happening to have no id.

The screen should never submit an incomplete user, and every failed attempt should tell the user.

The submit handler checks the password length and whether the two password fields match. It then builds a fresh `userBaseInfo` from the phone number passed in the intent, the nickname, the auditor name and the DES3-encoded password, and starts `MyTask`. The task posts that object to the register endpoint. In `onPostExecute` it either closes the dialog on an empty reply, or parses the reply back into `userBaseInfo` and decides success by whether the result carries a non-empty id.

The clearest fault is around `DES3Utils.encode`. The comment above the try block says it plainly: if encoding throws, the trace is printed, no password is set, and the request is still sent. The server would then receive a user with a mobile number and no password. Depending on the server, that either fails in a confusing way or creates an account nobody can log into. Registration should stop before anything is sent. The user should get a message, and nothing else should change.

A second hole sits at the start of the handler. `register_username` comes from `getIntent().getStringExtra`, which returns null when the extra is absent. Nothing checks it, so a missing number becomes a null username and mobile in the request. The previous screen probably always passes it, since this activity is opened from the registration start screen. Still, a screen restored without its extras, or opened from elsewhere, would quietly post a user without an identity. Checking it first with the same `TextUtils.isEmpty` plus trimmed-length pattern the handler already uses for the password is cheap, and it fits the rule that nothing incomplete is submitted.

On the reply side, the empty or "null" branch only calls `dialog.dismiss()`. This is the usual outcome when the network call fails, because `HttpUtil.getHttpJsonString` most likely returns null or an empty string in that case. The user sees the spinner vanish and stays on the form with no idea what happened. The id check below already shows "用户注册失败！" for a reply without an id. Reusing that exact text here keeps one failure message for one outcome.

The parse step also writes straight into `userBaseInfo`, which still holds the request. If `new JSONObject` throws, the request object survives. The existing comment admits the failure branch follows only because the shown code never set an id on the request. That is true today, but it is accidental: any later change that puts an id on the outgoing user would let a garbled reply count as a successful registration and store the request as the signed-in user. I want the parsed reply kept in a local `registered`, which stays null on a `JSONException`. Success is then judged on that local alone, and the field is replaced only inside the success branch, just before it is handed to `ApplicationUtil`. I keep `userBaseInfo.getClass()` as the target type, as it is called today. The field is never null at that point because the click handler always fills it before starting the task.

For the encoding path, I considered keeping the try block where it is and adding a flag. Encoding into a local before the user object is built reads better, though: a null local means failure, and the method returns with a toast before `userBaseInfo` is touched or `MyTask` is created. `encode` probably returns a String, since its result goes straight into `setPassword` today. Treating a null result the same as an exception costs nothing and covers an encoder that reports failure by returning null. The rest of the object is built exactly as before, in the same order, and the password that gets encoded is still the untrimmed field text, so what the server receives on the normal path does not change.

Some things deliberately stay as they are. The trimmed length check and the untrimmed match check keep their current semantics and messages. The success path still stores the user, shows "用户注册成功！", starts `MainActivity` and finishes. The dialog is still dismissed exactly once on every path of `onPostExecute`. The only new user-facing texts are the two early-exit toasts, one for a missing number and one for a failed password encoding.

Two examples. Suppose `register_username` is null and the passwords are "abcdef" twice. Today that posts a user whose username and mobile are null. Afterwards the missing-number toast appears and no task starts. Suppose instead the server is unreachable and `string_obj` comes back null. Today the dialog closes with no message. Afterwards "用户注册失败！" is shown and then the dialog closes, the same as for a reply without an id.

The registration test checks that the start screen opens this activity, and that still holds. A test for this screen should cover several cases. A missing extra should start no task and show the missing-number toast. An encoder failure should send nothing. A null reply should produce the failure toast. A reply that is not valid JSON should lead to the failure branch and leave `ApplicationUtil` without a user, even if the outgoing object carried an id.

Two comments that would become false need rewriting: the one on the encoding try block and the one on the empty-reply branch. The one on the parse assignment gives way to a comment describing the separate local.

@@ -72,6 +72,14 @@
 
 		register_submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				// Without the number from the previous screen there is no username or mobile,
+				// so nothing is sent.
+				if (TextUtils.isEmpty(register_username)
+						|| register_username.trim().length() == 0) {
+					Toast.makeText(Register1Activity.this, "手机号缺失，请返回上一步重新输入。",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				// Length is measured after trimming, so "12345 " counts as 5 and is refused.
 				if (TextUtils.isEmpty(register_password.getText().toString())
 						|| register_password.getText().toString().trim()
@@ -88,21 +96,27 @@
 						Toast.makeText(Register1Activity.this, "两次输入密码不一致。",
 								Toast.LENGTH_LONG).show();
 					} else {
+						// Encoded before the user is built: if encoding throws or gives nothing,
+						// the trace is printed, a toast is shown and no request is sent.
+						String encodedPassword = null;
+						try {
+							encodedPassword = DES3Utils.encode(register_password
+									.getText().toString());
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						if (encodedPassword == null) {
+							Toast.makeText(Register1Activity.this, "密码处理失败，请重试。",
+									Toast.LENGTH_LONG).show();
+							return;
+						}
 						userBaseInfo = new UserBaseInfo();
 						userBaseInfo.setUserName(register_username);
 						userBaseInfo.setMobile(register_username);
 						userBaseInfo.setNick(register_nick.getText().toString());
 						userBaseInfo.setAudiTorname(register_re_audiTorname
 								.getText().toString());
-						// If encoding throws, the trace is printed, no password is set, and the
-						// request is still sent.
-						try {
-							userBaseInfo.setPassword(DES3Utils
-									.encode(register_password.getText()
-											.toString()));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						userBaseInfo.setPassword(encodedPassword);
 						// Given the activity as context, which the progress dialog needs.
 						new MyTask(Register1Activity.this).execute();
 					}
@@ -146,27 +160,33 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// An empty reply or "null" only closes the dialog.
+			// An empty reply or "null" is a failed registration: the failure toast is shown
+			// and the dialog closed.
 			if (string_obj == null || string_obj.trim().length() == 0
 					|| "null".equals(string_obj)) {
+				Toast.makeText(Register1Activity.this, "用户注册失败！",
+						Toast.LENGTH_LONG).show();
 				dialog.dismiss();
 			} else {
+				// The reply is parsed on its own, so the request object can never pass for a
+				// registered user; a reply that cannot be parsed leaves it null and fails.
+				UserBaseInfo registered = null;
 				try {
 					JSONObject jsonObject = new JSONObject(string_obj);
-					// The reply replaces userBaseInfo; if parsing fails, the request object stays,
-					// and the shown code set no id on it, so the failure branch follows.
-					userBaseInfo = (UserBaseInfo) JsonUtil.jsonToBean(
+					registered = (UserBaseInfo) JsonUtil.jsonToBean(
 							jsonObject, userBaseInfo.getClass());
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 
-				if (userBaseInfo == null || userBaseInfo.getId() == null
-						|| userBaseInfo.getId().trim().length() == 0) {
+				if (registered == null || registered.getId() == null
+						|| registered.getId().trim().length() == 0) {
 					Toast.makeText(Register1Activity.this, "用户注册失败！",
 							Toast.LENGTH_LONG).show();
 					dialog.dismiss();
 				} else {
+					// Only a reply with an id replaces the request object.
+					userBaseInfo = registered;
 					// Stored as the signed-in user, which other screens check for a non-null id.
 					ApplicationUtil application = (ApplicationUtil) getApplicationContext();
 					application.setUserBaseInfo(userBaseInfo);// 保存用户信息
